Flight details sometimes have no terminal or gate assigned yet, and a sender may leave those keys out instead of sending an explicit null. Today a left-out terminal or gate reaches the Details constructor marked as not received, even though both may be null. Callers have no way to ask for the gentler reading.

Please offer an opt-in way to read Details where an absent terminal or gate counts as null. A missing country flag must still show as missing. The existing serializer must behave exactly as now, and the written form must not change.

The present deserialize keeps a bit mask in seen, sets a bit each time an element arrives, and hands the mask to the Details constructor along with the three values. Bit 1 stands for countryFlag, 2 for terminal and 4 for gate. So the mask says strictly which keys were in the input. It makes no allowance for the fact that terminal and gate are decoded through decodeNullableSerializableElement and may legitimately be null.

That strictness is the gap. For a flight without an assigned gate, a null gate and no gate key mean the same thing to a reader, but the constructor gets different masks for them. What it does with an incomplete mask is not decided here. Most likely it rejects the object as having a missing field, and that is worth confirming in Details before anyone relies on the new behaviour. Either way, the serializer is where the mask is made, so it is the right place to offer the choice.

Take an input with only countryFlag "de" and gate "B12". The loop sets 1 and then 4, so the constructor receives 5, "de", null and "B12". Under the new option the loop still collects 5, and after endStructure the terminal and gate bits are added, so the constructor receives 7 with the same three values. With the existing INSTANCE the result stays 5.

An input with only countryFlag gives 1 today and 7 under the option, with terminal and gate both null. An input with only a terminal gives 2 today and 6 under the option. The missing countryFlag bit is left alone on purpose: the flag is read with decodeStringElement as a plain string, so there is no sensible null to put in its place. Whatever the constructor does today about a missing flag, it keeps the same signal to do it with.

I want this to be opt-in and not a change to INSTANCE. Any code that already decodes through INSTANCE may depend on an incomplete object being noticed, and relaxing it silently would turn that signal into a null. A second shared instance, ABSENT_AS_NULL, fits the way this class is already offered, as a public constant. A caller picks it by name and needs no configuration object. The flag behind it is a private final field, so neither instance can change its mind later.

The class has no declared constructor at the moment, which means anyone can write new DetailsSerializer(). Once I add a constructor taking a boolean, that implicit one disappears, so I declare the no-argument one explicitly and keep it public. It delegates with false, which gives the strict reading. The constructor with the flag stays private, because two named instances are enough.

One alternative is to start seen at 6 whenever the option is on. The final number would be the same, but during the loop the mask would claim elements that have not arrived, and the comment on it would become untrue. Adding the bits once the structure has been closed keeps the loop as an honest record and puts the whole policy in one if statement. Another alternative is to change the false flags passed to generated.k for terminal and gate. That would touch the descriptor used by both readings and would not alter the mask at all, so I leave those calls as they are.

Since terminal and gate bits are now needed in two places, the bare 2 and 4 would be repeated far apart. I give the three bits names, SEEN_COUNTRY_FLAG, SEEN_TERMINAL and SEEN_GATE, with the same values as before. They stay private, because the numbers only matter to the constructor that receives the mask. The comment beside seen then describes what the loop collects before the option is applied.

Both instances return the same descriptor. It is still built from INSTANCE, which has to be assigned before the static block runs, so I place the new constant and the bit names beside INSTANCE and ahead of descriptor. The comment in the static block says it is created with this serializer, which becomes vague with two instances, so I reword it. Writing is not touched: all three elements are still written in index order, so data written through either instance has the same form. An index outside the known three also still throws UnknownFieldException under both.

Tests should pin the pairing of the two instances on the same inputs. With countryFlag and gate only, ABSENT_AS_NULL should yield a Details with a null terminal and the gate kept, while INSTANCE should do what it does today. With all three present, both should give equal field values, including when terminal is an explicit null. An input lacking countryFlag should be treated as incomplete by both, and one Details written through each instance should produce identical output.

@@ -3,6 +3,8 @@
  * a plain string at index 0, and terminal and gate as nullable strings at indices 1 and 2.
  * Deserializing walks the indices the decoder reports until it returns -1. Along the way it
  * records which elements arrived in a bit mask, which is handed to the Details constructor.
+ * INSTANCE passes that mask on as collected; ABSENT_AS_NULL also marks terminal and gate when the
+ * input leaves them out, so that an absent key reads the same as an explicit null.
  * Serializing always writes all three elements in index order. The shared descriptor is built once
  * in the static initializer.
  */
@@ -19,8 +21,33 @@
      * descriptor.
      */
     public static final DetailsSerializer INSTANCE = new DetailsSerializer();
+
+    /**
+     * Reads like INSTANCE, except that a terminal or gate missing from the input counts as a null
+     * that arrived. A missing countryFlag stays unmarked. Writing is the same for both.
+     */
+    public static final DetailsSerializer ABSENT_AS_NULL = new DetailsSerializer(true);
+
+    // Bits of the mask handed to the Details constructor, one per element.
+    private static final int SEEN_COUNTRY_FLAG = 1;
+    private static final int SEEN_TERMINAL = 2;
+    private static final int SEEN_GATE = 4;
+
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether deserialize marks terminal and gate as seen even if they did not arrive.
+     */
+    private final boolean absentAsNull;
+
+    public DetailsSerializer() {
+        this(false);
+    }
+
+    private DetailsSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -32,8 +59,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 1 marks countryFlag, 2 terminal and 4 gate; input carrying only countryFlag and gate
-        // yields 1 | 4 = 5.
+        // The loop collects the SEEN_ bits of the elements that arrive; input carrying only
+        // countryFlag and gate yields 1 | 4 = 5, before absentAsNull is applied.
         int seen = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
@@ -47,23 +74,28 @@
             if (index != -1) {
                 if (index == 0) {
                     countryFlag = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_COUNTRY_FLAG;
                 } else if (index == 1) {
                     terminal = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.a, terminal);
-                    seen |= 2;
+                    seen |= SEEN_TERMINAL;
                 } else {
                     if (index != 2) {
                         // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                     gate = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.a, gate);
-                    seen |= 4;
+                    seen |= SEEN_GATE;
                 }
             } else {
                 running = 0;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (absentAsNull) {
+            // terminal and gate are still null here if they never arrived, so marking them is
+            // enough. countryFlag is not nullable and keeps its bit as collected.
+            seen |= SEEN_TERMINAL | SEEN_GATE;
+        }
         return new FlightDetailsPreview.Part.Details(seen, countryFlag, terminal, gate);
     }
 
@@ -87,8 +119,9 @@
     }
 
     static {
-        // The descriptor is created with this serializer and an element count of three, matching
-        // the indices handled by deserialize and serialize.
+        // The descriptor is created with INSTANCE and an element count of three, matching the
+        // indices handled by deserialize and serialize. ABSENT_AS_NULL returns the same
+        // descriptor, since both instances handle the same elements.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.flight.FlightDetailsPreview.Part.Details", INSTANCE, 3);
         generated.k("countryFlag", false);
         generated.k("terminal", false);
